`pointerEvent` takes any x and y, so a drag that runs past the edge of the remote desktop is sent with a negative or too-large position. Callers need a way to give the desktop size and have the event land on the nearest real pixel, with button state kept. With an empty desktop, nothing should be sent. Existing pointer calls must behave exactly as they do now.

`pointerEvent` is declared native and takes two plain ints, so whatever the caller computes goes straight across the boundary. Its comment explains `buttonMask` but says nothing about which positions are valid. The one Java-side caller I know of casts a float point to int just before the call, which does nothing to keep it on the desktop. A finger dragged past the edge can therefore probably yield a position that no desktop pixel has. How native code treats such a position can't be told from the declaration, so I don't want to rely on it being corrected there.

The obvious place for a check would be `pointerEvent` itself, but a native method has no Java body. Turning it into a wrapper would mean binding the native function under another name, and that breaks unless the library changes too. It also has no desktop size to check against. So I leave it as it is and put a plain Java method, `pointerEventWithin`, next to it. This takes the width and height as well and ends in the same native call. I give it its own name rather than overloading, so the native binding stays easy to read. The catch is that existing callers gain nothing until they switch to it, and that is a separate step.

For positions off the desktop I clamp rather than drop or throw. Dropping looks tidy, but if the event being dropped is the button release at the end of a drag, the remote side would probably still think the button is held. Clamping keeps the mask intact and lets the drag follow the edge. On a 1280 by 800 desktop, x = 1300 and y = -5 with mask 1 reach native code today as 1300 and -5. Through the new method they arrive as 1279 and 0, still with mask 1. A point such as 640, 400 goes through unchanged.

The upper bound is size minus one, which makes an empty desktop a case of its own: with a width of 0 there is no pixel to choose, and the clamp alone would invent position 0. The method returns without sending when either dimension is below 1. That would swallow a release too, but a caller most likely only holds such a size before the first `setDesktopSize` arrives, when nothing can sensibly have been pressed. Because the size comes from that callback, its comment should state the valid range and ask for the latest pair, since a stale size would clamp to the wrong edge. The class comment speaks only of native entry points, so it needs a word about the exception.

A test can replace the native `pointerEvent` with a recorder and pin down both corners: 0, 0 and 1279, 799 must pass unchanged, while -1 and 1280 for x must become 0 and 1279. It should also check that a mask of 0 off the desktop is still delivered, and that a 0 by 800 desktop produces no call at all.

@@ -4,7 +4,8 @@
  * input, change options, query authentication retries, or copy scaled framebuffer pixels into a
  * buffer or Bitmap. Native code reports back through DesktopCallback for drawing, cursor, bell,
  * clipboard, size and connection events, and through SessionCallback when the session closes.
- * Session holds a native token plus an object the caller may attach.
+ * Session holds a native token plus an object the caller may attach. pointerEventWithin is the
+ * one entry point written in Java; it fits a position to the desktop and calls pointerEvent.
  */
 package com.lantarex.vncviewer.jni;
 
@@ -28,10 +29,33 @@
     public static native void applyOptions(Session session);
     /**
      * buttonMask is an OR of the SymbolBindings BUTTON_ bits; for example, left and right held
-     * together give 1 | 4 = 5.
+     * together give 1 | 4 = 5. x and y go to native code as given; use pointerEventWithin when
+     * they may lie off the desktop.
      */
     public static native void pointerEvent(Session session, int x, int y,
             int buttonMask);
+    /**
+     * Sends a pointer event at the desktop pixel nearest to x, y, so that a drag leaving the
+     * desktop follows its edge and a button released out there is still reported. The size is
+     * the one last given to DesktopCallback.setDesktopSize. Nothing is sent while either
+     * dimension is below 1, as there is no pixel to point at.
+     */
+    public static void pointerEventWithin(Session session, int x, int y,
+            int buttonMask, int desktopWidth, int desktopHeight)
+    {
+        if (desktopWidth < 1 || desktopHeight < 1)
+        {
+            return;
+        }
+        pointerEvent(session, clampToDesktop(x, desktopWidth),
+                clampToDesktop(y, desktopHeight), buttonMask);
+    }
+
+    private static int clampToDesktop(int position, int size)
+    {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     public static native void wheelEvent(Session session, int horizAmount,
             int vertAmount);
     /**
@@ -67,6 +91,10 @@
          * text.
          */
         String getClipboard();
+        /**
+         * Pointer positions on the desktop run from 0 to width - 1 and from 0 to height - 1.
+         * Callers of pointerEventWithin should pass the latest pair reported here.
+         */
         void setDesktopSize(int width, int height);
         void connSuccess();
     }
